When a fetched place has no display name, the place picker adds it to the list with no title, so the user cannot tell what the row stands for. Such a place should get a readable title taken from what else is known about it: the first part of its address, or its coordinates when there is no address. Places that have a name must keep it.

The handler takes `result.place`, reads `place.displayName` into `name`, and then adds an entry to `placeItems`. Nothing stands between the read and the add, so whatever `displayName` holds becomes the title. The Places library treats that property as optional, and a pinned location or a plain street address can come back without it. The entry is then still added, but its `name` is null or blank. The user probably sees a row with an empty first line.

The response often carries enough to fill that gap. I want a fixed order of preference: the display name, then the first non-empty part of `formattedAddress`, then the coordinates in `location`. I use only the first part of the address because the entry probably carries the full address in a field of its own, and repeating all of it as the title would add nothing. Skipping unnamed places would be simpler, but it would discard a result that was fetched successfully. A fixed label such as "Unknown place" would make several unnamed places indistinguishable, and it would also need translating.

The choice goes into a small private function, `placeTitle`, so the callback still has a single line that sets `name`. Coordinates are formatted with `Locale.US` and five decimals. With the device locale, a decimal comma would run into the comma that separates latitude from longitude. Five decimals are about a metre of precision, which is enough to tell two pins apart.

Take a place with a null `displayName` and the address "12 Hill Road, Leeds, UK". Today `name` is null; with the fallback it is "12 Hill Road". If the address is missing too and the location is latitude 51.5 and longitude -0.125, `name` is null today and becomes "51.50000, -0.12500". A place named "City Museum" gives "City Museum" both before and after, because a name that is not blank is returned untouched, without trimming.

A few edge cases shape the function. An address such as ", Leeds" has an empty first part, so I trim the parts and take the first one with text, which gives "Leeds". An address made only of commas or spaces yields no part and falls through to the coordinates. If there is no location either, the function returns the original `displayName`, so null stays null and an empty string stays empty, as now. An address that puts the house number before a comma gets a short title such as "12", which I accept as still better than none. A test should pin down the order of the three sources, the blank name, the comma-only address, the place with nothing to offer, and the decimal point under a locale that normally writes a comma.

@@ -13,8 +13,33 @@
 import app.ui.binding.ProgressListBinding
 import com.app.velvilix.ui.googleplaces.GooglePlacePickerActivity
 import com.app.velvilix.ui.settings.fragment.profile.nickname.NickNameFragment
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
+import java.util.Locale
 import places.PlaceItem
+
+// Title of a place in the picker list: its display name, else the first non-empty part of its
+// address, else its coordinates. With none of these the display name is returned as it is.
+private fun placeTitle(place: Place): String? {
+    val name = place.displayName
+    if (!name.isNullOrBlank()) {
+        return name
+    }
+    // "12 Hill Road, Leeds, UK" gives "12 Hill Road".
+    val addressPart = place.formattedAddress
+        ?.split(',')
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
+    if (addressPart != null) {
+        return addressPart
+    }
+    val location = place.location
+    if (location != null) {
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+    }
+    return name
+}
 
 // kind 0 looks up a message's conversation type, kind 1 navigates back,
 // any other kind adds a fetched place to the picker list.
@@ -57,7 +82,8 @@
                     binding.progressBar.visibility = View.GONE
                     val place = result.place
                     val placeItems = target.places
-                    val name = place.displayName
+                    // A place without a display name still gets a readable title where possible.
+                    val name = placeTitle(place)
                     // Attributions, when present, are joined with single spaces into one string; a
                     // missing list leaves the field null.
                     placeItems.add(
